The fusion reports azimuth against a fixed zero: magnetic north with the magnetometer, otherwise wherever the gyroscope integration began. A head tracker needs to reset the view, so that the way the user faces now reads as straight ahead. Today every caller would have to keep and subtract its own offset and wrap the result. The fusion should offer a recentre that makes the present heading read as zero, leaving pitch and roll absolute. It should work even if asked for before the first reading, and survive a stop and start only where the centre still means something.

The public way out of this class is getOrientation, which copies either fusedOrientation (when useGyroscope is set) or accMagOrientation into the caller's array, or returns false while the needed inputs are missing. Pitch and roll in those arrays are measured against gravity. The azimuth has two meanings. With the magnetometer it is the heading that SensorManager.getOrientation reads against magnetic north. Without it, as the class comment says, it comes from the gyroscope alone, so its zero is wherever integration started. Neither zero is "the direction the user is looking". For a head tracker that is exactly the reference that matters.

The head tracker in the program runs the fusion with the gyroscope and without the magnetometer. The other processor uses the magnetometer without the gyroscope. In both cases a user who puts the headset on facing some arbitrary way has no means to declare that way as forward. A caller could keep an offset of its own, but then it has to wrap the difference back into -pi..pi. It also has to know when the offset stops being meaningful, and that depends on whether the magnetometer is in use and whether the fusion was restarted. That knowledge lives here, so the recentre belongs here too.

I limit the recentre to the azimuth. Recentring pitch and roll by subtracting angles would be wrong once the device is tilted, and it would also be undesirable, because those angles are anchored to gravity and a head tracker wants the horizon to stay level. I also considered a full reference rotation: keep a reference matrix and report the orientation of its transpose times the current matrix. I reject it for two reasons. getOrientation reads its angles against a world frame with Z up. A device held upright in a headset would make the reference device's own axes the new "world", and pitch and roll would come out meaningless. A yaw-only offset is what a view reset means in practice.

So the fusion keeps a centre azimuth, 0 by default, and getOrientation reports the azimuth minus that centre, wrapped back into -pi..pi. Pitch and roll are copied unchanged. A new public method takes the present azimuth as the centre. A second one drops the centre and returns to the uncentred zero. Both are synchronized like the rest, so a reset from a UI thread cannot race the sensor thread between the copy and the subtraction.

The wrapping already exists inside blend, which brings its weighted mean back with one step of 2 * PI either way. I pull that into a small static helper and let blend return through it. Its results stay bit for bit the same, and the recentre shares the same rule. One step is enough for the recentre as well. Both the reading and the centre lie within -pi..pi, so their difference is less than one turn out of range.

Here is an example with values. Say the centre was taken at 170 degrees, about 2.967 radians, and the user then turns past the seam to -170 degrees, about -2.967. The raw difference is -5.934. Wrapping adds 2 * PI and gives about 0.349, which is 20 degrees. That is right: the user has turned 20 degrees beyond the centre, not 340 degrees the other way. With no centre set, a reading of 1.0 radian simply comes out as 1.0.

The old output has to stay identical for every caller that never recentres. The lines under uses call the setters, getOrientation and, outside the test, start, and none would touch the new methods. I therefore apply the subtraction only when the centre is non-zero. Without that guard, wrapping a value already inside -pi..pi is harmless in principle. Skipping it still makes it obvious that nothing changes for them, including the readiness answer, which still comes from fusedReady or accMagReady exactly as before.

A recentre can be asked for before any orientation exists, for instance from a button pressed right after start. Taking a centre of 0 then would be wrong, and throwing it away would be surprising. Instead the request is remembered. The first call to getOrientation that has a reading takes that reading's azimuth as the centre before reporting it, so the very first output reads 0. To make this clean I factor the choice between fusedOrientation and accMagOrientation, together with its readiness check, into one private helper. Both getOrientation and the recentre use it, so they cannot disagree about which angles are current.

Restarts are the subtle part. stop clears the accelerometer and magnetometer values and the readiness flags. Without the magnetometer the azimuth therefore starts afresh from a new zero after the next start, and a centre taken before it refers to nothing. With the magnetometer the azimuth is absolute, so a centre taken against north stays valid across a pause. I record alongside the centre whether it was taken with the magnetometer. stop clears the centre unless it was taken with the magnetometer and the magnetometer is still in use.

start sets useMagnetometer before it calls stop, so the check sees the new mode. Switching from magnetometer to none drops the centre. Switching from none to magnetometer also drops it, because that centre was not absolute. A pending recentre is kept through stop, since it names no old heading yet and will be taken at the first reading of the new run.

One corner remains: with neither gyroscope nor magnetometer the azimuth is always 0. A recentre there takes 0 as the centre and changes nothing, which is the honest answer. Clearing the centre resets all three pieces of state, so no pending request lingers afterwards.

Besides the new methods and fields, a few comments need updating. The class comment should mention that the azimuth can be recentred while pitch and roll stay absolute. The getOrientation comment should say that the azimuth is relative to the centre once one is taken. The blend comment about bringing the result back into -pi..pi remains true through the helper.

A test should pin down several things. With the magnetometer and a flat accelerometer reading, recentring after a reading makes the next azimuth 0 within a small tolerance. A recentre asked for before any reading makes the first reported azimuth 0. Centres near the ±180 degree seam come out wrapped rather than near ±340 degrees. A stop and start without the magnetometer forgets the centre, while one with the magnetometer keeps it. After clearing, the raw azimuth comes back.

@@ -7,6 +7,8 @@
  * like SensorManager.getOrientation. Accelerometer and magnetometer give an absolute orientation;
  * with the gyroscope its rates are integrated between timestamps and blended with those angles
  * (a complementary filter). Without the magnetometer the azimuth comes from the gyroscope alone.
+ * The azimuth can be recentred, so that the heading at that moment reads as zero, as a head
+ * tracker's view reset; pitch and roll stay absolute, as they are measured against gravity.
  */
 public class SensorFusion {
 	static final float NS2S = 1.0f / 1000000000.0f;
@@ -24,6 +26,18 @@
 	boolean accMagReady;
 	boolean fusedReady;
 	long gyrTimestamp;
+	/**
+	 * Azimuth that reads as zero, subtracted from every reported azimuth; 0 until a recentre.
+	 */
+	float centerAzimuth;
+	/**
+	 * Whether the centre was taken against the magnetometer's north, so that it outlives a restart.
+	 */
+	boolean centerAbsolute;
+	/**
+	 * A recentre asked for before any orientation was ready, to be taken at the first one.
+	 */
+	boolean recenterPending;
 
 	float[] accMagMatrix = new float[9];
 	float[] accMagOrientation = new float[3];
@@ -46,6 +60,38 @@
 		accMagReady = false;
 		fusedReady = false;
 		gyrTimestamp = 0;
+		// Without the magnetometer the azimuth starts again from a new zero after the next start,
+		// so a centre taken before it means nothing any more.
+		if (!recenterPending && (!centerAbsolute || !useMagnetometer)) clearCenter();
+	}
+
+	/**
+	 * Makes the present azimuth read as zero from now on; pitch and roll are left as they are.
+	 * Asked for before the first orientation is ready, it takes the first one instead.
+	 */
+	public synchronized void recenter() {
+		float[] current = currentOrientation();
+		if (current == null) {
+			recenterPending = true;
+		} else {
+			takeCenter(current[0]);
+		}
+	}
+
+	/**
+	 * Goes back to the uncentred azimuth: magnetic north with the magnetometer, else the heading
+	 * at the first reading after a start.
+	 */
+	public synchronized void clearCenter() {
+		centerAzimuth = 0;
+		centerAbsolute = false;
+		recenterPending = false;
+	}
+
+	private void takeCenter(float azimuth) {
+		centerAzimuth = azimuth;
+		centerAbsolute = useMagnetometer;
+		recenterPending = false;
 	}
 
 	/**
@@ -111,17 +157,25 @@
 	}
 
 	/**
-	 * Fills out with azimuth, pitch and roll; false until the needed inputs have arrived.
+	 * Fills out with azimuth, pitch and roll; false until the needed inputs have arrived. After a
+	 * recentre the azimuth is relative to the centre, within -pi..pi.
 	 */
 	public synchronized boolean getOrientation(float[] out) {
-		if (useGyroscope) {
-			if (!fusedReady) return false;
-			System.arraycopy(fusedOrientation, 0, out, 0, 3);
-		} else {
-			if (!accMagReady) return false;
-			System.arraycopy(accMagOrientation, 0, out, 0, 3);
-		}
+		float[] current = currentOrientation();
+		if (current == null) return false;
+		if (recenterPending) takeCenter(current[0]);
+		System.arraycopy(current, 0, out, 0, 3);
+		if (centerAzimuth != 0) out[0] = wrap(out[0] - centerAzimuth);
 		return true;
+	}
+
+	/**
+	 * The angles getOrientation reports before any centre is applied, or null while the needed
+	 * inputs are missing.
+	 */
+	private float[] currentOrientation() {
+		if (useGyroscope) return fusedReady ? fusedOrientation : null;
+		return accMagReady ? accMagOrientation : null;
 	}
 
 	/**
@@ -131,9 +185,15 @@
 	static float blend(float gyro, float absolute) {
 		if (absolute - gyro > PI) absolute -= 2 * PI;
 		else if (gyro - absolute > PI) absolute += 2 * PI;
-		float angle = GYRO_WEIGHT * gyro + (1 - GYRO_WEIGHT) * absolute;
-		if (angle > PI) angle -= 2 * PI;
-		else if (angle < -PI) angle += 2 * PI;
+		return wrap(GYRO_WEIGHT * gyro + (1 - GYRO_WEIGHT) * absolute);
+	}
+
+	/**
+	 * Brings an angle that is at most one turn out of range back into -pi..pi.
+	 */
+	static float wrap(float angle) {
+		if (angle > PI) return angle - 2 * PI;
+		if (angle < -PI) return angle + 2 * PI;
 		return angle;
 	}
 
